Android keeps several of its system fonts, mostly the CJK and some emoji families, as TrueType/OpenType collections (.ttc files). The font list built from the system font folders silently leaves these out. The name reader only accepts single-font files, so a collection's header makes it give up and return nothing. Users who want one of those faces in the text art screen cannot pick it. Collections should appear in the list under a name that matches the face that loading the file actually gives. Single-font files and non-font files must behave as they do now.

`getFontName` opens the file and reads the first four bytes as the sfnt version. It accepts only 0x00010000 (TrueType), 0x4F54544F ('OTTO', CFF-based OpenType) and 0x74727565 ('true', the old Apple tag), and returns null for anything else. It then walks the table directory until it finds the 'name' table and hands its offset to `readFullName`. `enumerateFonts` drops every file for which the name comes back null, so a file the header check rejects never reaches the map.

A font collection does not start with an sfnt version. It starts with the tag 'ttcf', which reads as 0x74746366. After that come a 16-bit major and minor version, a 32-bit count of fonts, and then one 32-bit offset per font. Each offset points to an ordinary sfnt offset table, the same structure a single-font file has at byte 0. So the present code sees 0x74746366, finds it matches none of the three accepted values, and returns null. Every .ttc in /system/fonts is therefore missing from the map the text art screen uses to offer fonts.

The path I store for a collection is handed to `getTypeFace`, which calls `Typeface.createFromFile(path)`. That call takes no face index and loads the first font of a collection. So the only name that honestly describes what the user gets is the full name of the first font. I could list every face in the collection under the same path. However, choosing any face but the first would load the first one anyway, and the list would show names that lie. I therefore read only the first offset. If the font count is zero, there is no first font and the answer is null.

A useful property of the format is that table offsets inside a collection's member fonts count from the start of the whole file, not from the start of the member's offset table. The existing table-directory loop passes `offset` straight to `readFullName`, which seeks to absolute positions. That loop therefore works unchanged once the file pointer sits on the member's offset table. I move the version check and the directory walk into a private helper, `readFontName`, that reads from the current file pointer. `getFontName` handles only the outer framing: for a collection it skips the two version shorts, reads the count and the first offset, and seeks there. For anything else it seeks back to 0, so the helper rereads the same four bytes it would have read before. Seeking back costs one extra small read. In exchange, the helper has a single shape and no extra parameter carrying the already-read version.

The count and the offset are unsigned 32-bit values in the file. `readInt` returns them signed, so I mask them to long. A huge offset then becomes a large positive seek target rather than a negative one. `RandomAccessFile.seek` beyond the end does not throw, but the next `readInt` hits EOF and raises an `EOFException`. That is an `IOException`, which the existing catch already turns into null. A truncated or bogus collection therefore fails the same way a truncated single font does today. I do not add a separate length check, because the existing error path covers it.

Here is an example. A collection whose first member is a TrueType font might begin 74 74 63 66, then 00 01 00 00 for version 1.0, then 00 00 00 02 for two fonts, then 00 00 00 14 as the first offset, which is 20. Today `version` is 0x74746366 and the method returns null. With the new framing, `numFonts` is 2 and `fontOffset` is 20. The pointer moves to byte 20, where the helper reads 0x00010000, walks that font's directory, and returns its full name from the 'name' table.

A second example is a plain .ttf starting with 00 01 00 00. Previously the method read 0x00010000 and carried on. Now the first tag read is 0x00010000, which is not the collection tag, so the pointer returns to 0. The helper reads the same value and does exactly the walk the old code did, so the result is identical. A non-font file such as strings.xml starts with '<?xm'. It is not 'ttcf', the helper rejects it at the version check, and it still yields null, which is what the existing test expects.

`readFullName` itself needs no change. It already takes an absolute table offset and seeks to absolute positions. The comments do need updating. The javadoc of `getFontName` talks only about TrueType and OpenType fonts and must now also cover collections and the first-font rule. The javadoc of `enumerateFonts` says "each TrueType font file", which is already loose, because OpenType files pass. I reword it to cover both and to say that a collection is listed under its first font's name. I add the 'ttcf' value as a named constant beside `NAME_ID_FULL_NAME`, keeping the trailing comment style the file uses for the 'name' tag.

Callers see no signature change. `enumerateFonts` still returns a `HashMap<String, String>` from name to absolute path, now with extra entries for collections. `getFontName` keeps its package-private signature, so the test can still call it directly.

A test should pin down the collection case without depending on what a device has installed. It can write a small file into a temporary directory: a 'ttcf' header with one or two offsets, followed by a minimal sfnt with a single 'name' table holding a UTF-16BE full-name record. It then asserts that `getFontName` returns that name. Two further cases are worth adding. A collection header with a font count of 0 should give null. A collection whose first offset points past the end of the file should also give null, not throw. The existing assertions on the bundled TrueType font and on the XML file should keep passing as they are.

@@ -12,8 +12,12 @@
 public class FontManager {
 	private static final String[] FONT_DIRS = { "/system/fonts", "/system/font", "/data/fonts" };
 	private static final int NAME_ID_FULL_NAME = 4;
+	private static final int TAG_COLLECTION = 0x74746366; // 'ttcf'
 
-	/** Maps the name that each TrueType font file in the system's font folders holds to its path. */
+	/**
+	 * Maps the name that each TrueType or OpenType font file in the system's font folders holds to
+	 * its path. A font collection is listed under the name of its first font.
+	 */
 	public static HashMap<String, String> enumerateFonts() {
 		HashMap<String, String> fonts = new HashMap<String, String>();
 		for (String dirName : FONT_DIRS) {
@@ -31,29 +35,51 @@
 
 	/**
 	 * Reads the full name from the font's 'name' table, or null when the file is not a TrueType
-	 * or OpenType font or has no such name.
+	 * or OpenType font or collection or has no such name. For a collection the name of its first
+	 * font is read, since that is the font that loading the file gives.
 	 */
 	static String getFontName(File file) {
 		try {
 			RandomAccessFile in = new RandomAccessFile(file, "r");
 			try {
-				int version = in.readInt();
-				if (version != 0x00010000 && version != 0x4F54544F && version != 0x74727565)
-					return null;
-				int numTables = in.readUnsignedShort();
-				in.skipBytes(6);
-				for (int i = 0; i < numTables; i++) {
-					int tag = in.readInt();
+				int tag = in.readInt();
+				if (tag == TAG_COLLECTION) {
+					// Collection header: tag, major and minor version, font count, then an offset per font.
 					in.skipBytes(4);
-					int offset = in.readInt();
-					in.skipBytes(4);
-					if (tag == 0x6E616D65) // 'name'
-						return readFullName(in, offset);
+					long numFonts = in.readInt() & 0xFFFFFFFFL;
+					if (numFonts == 0)
+						return null;
+					long fontOffset = in.readInt() & 0xFFFFFFFFL;
+					in.seek(fontOffset);
+				} else {
+					in.seek(0);
 				}
+				return readFontName(in);
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the full name of the font whose offset table starts at the file pointer. Table offsets
+	 * count from the start of the file, in a collection as well.
+	 */
+	private static String readFontName(RandomAccessFile in) throws IOException {
+		int version = in.readInt();
+		if (version != 0x00010000 && version != 0x4F54544F && version != 0x74727565)
+			return null;
+		int numTables = in.readUnsignedShort();
+		in.skipBytes(6);
+		for (int i = 0; i < numTables; i++) {
+			int tag = in.readInt();
+			in.skipBytes(4);
+			int offset = in.readInt();
+			in.skipBytes(4);
+			if (tag == 0x6E616D65) // 'name'
+				return readFullName(in, offset);
 		}
 		return null;
 	}
